Caller identification only understands one shape of caller string: a lowercase `sip:` URI with the name in double quotes. Several other common forms lose the caller's name or number, or crash:
- `sips:` addresses and uppercase schemes give an empty number.
- `tel:` addresses give an empty number.
- Percent-escaped digits such as `%2A97` are not decoded.
- Unquoted display names are ignored.
- Escaped quotes inside a quoted name cut the name short.
- A bare `sip:` throws.

These forms are all legitimate, so caller resolution should handle them, along with URI and user parameters. It must keep today's results for the well-formed `"Name" <sip:user@host>` case, including tenant-prefix stripping and the extension and directory lookups.

Today `toDisplayNumber` and `extractSipUser` both locate the user part the same way. They test `contains("sip:")`, take element 1 of `split("sip:")`, then element 0 of `split("@")`. `getCallerInfo` takes the name from `extractQuotedText`, which splits on every double quote and keeps the second piece. That pipeline is fine for `"Ana" <sip:101@host>`, which gives the name "Ana" and the number "101". Almost any deviation from that shape breaks it.

Several inputs go wrong in concrete ways.

- **Scheme case and `sips:`.** The scheme test is a case-sensitive substring check. So `<SIP:101@host>` and `<sips:101@host>` both yield "" from `toDisplayNumber`, because "sips:" does not contain "sip:".
- **`tel:` numbers.** A `tel:` number is never recognised at all.
- **Trailing text after the user.** The user is only cut at '@'. So `<sip:101>` returns "101>", and a user-part parameter such as `sip:+385;phone-context=x@host` stays glued to the number.
- **Percent escapes.** These survive untouched, so a star code that arrives as `%2A97` can never equal the voicemail or music-on-hold commands that `getCallerInfo` compares against.
- **Bare `sip:`.** The input "sip:" alone splits into an empty array, so `components[1]` throws an ArrayIndexOutOfBoundsException.

The display name side has the same brittleness. `Ana Horvat <sip:101@host>` is a perfectly valid name-addr without quotes, and `extractQuotedText` returns "" for it. A quoted name with an escaped quote inside, `"Ana \"AJ\" H" <sip:...>`, is cut at the escape and comes back as `Ana \`.

In `getCallerInfo` these failures compound. Take `Ana Horvat <sips:101@host>` today. The name is "" and `phoneNumber` is "", so every later lookup runs against an empty number. The result is a CallerInfo whose name is "", despite the method promising a non-empty name.

I want one parser for caller addresses that both number helpers share, plus a proper name-addr display-name reader for `getCallerInfo`. The splitting code in the two public helpers is already duplicated, so folding it into a single private routine removes the copy rather than adding a third variant.

The parser works in six steps.

1. It trims the input. If the input starts with a quoted display name, it skips past the closing quote, honouring backslash escapes, so a "sip:" inside the name cannot be mistaken for the URI.
2. It finds the earliest case-insensitive occurrence of any of "sip:", "sips:" or "tel:". At a given position at most one of them can match, because "sips:" and "sip:" differ in their fourth character.
3. It cuts the address at '>', '?' or whitespace.
4. For `sip` and `sips`, the user is what precedes '@', or the whole address when there is no '@', which mirrors today's behaviour for host-only URIs. The user is then cut at the first ';'.
5. Visual separators "-", ".", "(" and ")" are removed from `tel` numbers and from `sip` users whose parameters say `user=phone`, since in both cases the part is a telephone number.
6. Finally `Uri.decode` resolves %XX escapes. It does not turn '+' into a space, which matters for international numbers.

Here are two examples. `"Ana" <SIPS:%2A97@host>` gives "" today. With the new parser it gives "*97", so it can match the configured voicemail command. `<tel:+1-555-0100;ext=1>` gives "" today. With the new parser it gives "+15550100".

I considered a full regex for SIP URIs. A hand-written scan is easier to read in the file's style. It also makes the quoted-name skip and the per-scheme differences explicit. I also considered widening `contains("sip:")` to a list of `contains` checks and keeping the splits. That would still split on the first "sip:" anywhere in the string, including inside a display name. It would also leave the crash on a bare scheme and the missing parameter handling.

The display-name reader follows the name-addr grammar loosely. If the trimmed text starts with a quote, it takes everything up to the unescaped closing quote, resolves backslash escapes and trims the result. An unterminated quote yields "" rather than the tail of the URI that `extractQuotedText` would hand back. If there is no leading quote but there is a '<' after position 0, the text before it is the name, trimmed and with runs of whitespace collapsed. A bare addr-spec has no display name and yields "".

I deliberately leave `extractQuotedText` as it is. It is public and its documented behaviour may be relied on elsewhere; `getCallerInfo` simply stops using it.

Reading unquoted names creates a regression risk that I have to handle in `getCallerInfo`. Many systems send the number itself as the display name, as in `101 <sip:101@host>`. Today that gives name "", so the extension directory is consulted. With the new reader the name becomes "101". The existing `if(name.isEmpty())` guard would then skip the extension and meeting-room lookups, and the caller would lose the extension's name and avatar.

The guard therefore becomes `name.isEmpty() || name.equals(phoneNumber)`, matching the condition already used before the contact-provider lookup. That also fixes the same gap for a quoted `"101"` name, which skips the extension lookup today.

Inside that block, the old inner `TextUtils.isEmpty(name)` test was always true. I replace it with a check that the extension actually has a name. Otherwise a number-only display name would be overwritten with an empty extension name. A null extension name, which today leaves `name` null and makes the next `isEmpty()` call throw, no longer does that.

`toDisplayNumber` keeps its tenant stripping unchanged. The user part is stripped of the tenant code only when the remaining length equals the extension length, with 3 as the fallback. It still returns "" before touching the App singleton when the input is empty, because the parser returns null for empty text.

`extractSipUser` becomes the parser's result with null mapped to "". Callers notice a few differences. `OngoingCallActivity` passes `callInfo.getRemoteInfo()` to it for the conference lookup, and now gets a number for `sips:` and `tel:` peers instead of "". A null argument now yields "" instead of a NullPointerException. A trailing '>' or user parameter is no longer part of the result.

Several documentation comments have to follow: the file header that describes the data path, the `getCallerInfo` doc, and the docs of both public helpers. The file header should mention the shared parser and the display-name step.

Some behaviour should stay the same, and tests should pin it down:
- The plain form `"Ana" <sip:101@host>` still gives "Ana" and "101".
- Tenant stripping still applies when the user part is tenant code plus an extension-length number.
- Text without a recognised scheme still gives "" from both helpers.

Tests should also cover the new cases:
- the uppercase and `sips` schemes;
- a `tel` URI with separators and parameters;
- percent-escaped star codes;
- a bare "sip:" returning "" instead of throwing;
- a "sip:" inside a quoted display name being skipped;
- `user=phone` separator stripping, which should not happen for ordinary `sip` users;
- unquoted, escaped and unterminated display names;
- `getCallerInfo` with `101 <sip:101@host>` still reaching the extension directory.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an Android calling app: caller identification from SIP URIs, contact lookups,
  * search-text styling, dialogs, keyboard and clipboard actions, formatting and password checks.
- * The main data path runs from getCallerInfo through toDisplayNumber, then the app's extension and
- * conference directories, then lookupNameAndPhoto and lookupEmails. Those lookups first read the
+ * The main data path runs from getCallerInfo through extractDisplayName and toDisplayNumber, which
+ * share a parser for sip:, sips: and tel: addresses, then the app's extension and conference
+ * directories, then lookupNameAndPhoto and lookupEmails. Those lookups first read the
  * device contacts provider via queryContacts and fall back to the local Room database via
  * lookupContact. Most helpers read shared state from the App singleton (profile, prefs, stores),
  * so they need it to be initialised first. The only state kept here is the cached uniqueId.
@@ -67,6 +68,18 @@
 
 public class AppUtils {
 
+    /**
+     * Address schemes recognised in caller strings, matched case-insensitively. When several occur,
+     * the earliest one in the text is used.
+     */
+    private static final String[] CALLER_URI_SCHEMES = {"sip:", "sips:", "tel:"};
+
+    /**
+     * Visual separators that telephone numbers in addresses may contain. They carry no meaning when
+     * dialling, so they are dropped before a number is compared with extensions or contacts.
+     */
+    private static final Pattern TEL_VISUAL_SEPARATORS = Pattern.compile("[\\-.()]");
+
     public static void configureTabFont(TabLayout tabLayout, Typeface tf) {
     }
 
@@ -167,8 +180,9 @@
 
     /**
      * Resolves a display name, avatar and emails for a SIP caller string by trying several sources
-     * in order. The result's name is never empty: if every source fails, it falls back to the bare
-     * number.
+     * in order. The caller's own display name, quoted or not, wins unless it is empty or merely
+     * repeats the number. The result's name is never empty: if every source fails, it falls back to
+     * the bare number.
      */
     public static CallerInfo getCallerInfo(String fullNumber) {
         String accountHostId = App.getInstance().profile.getTenantCode();
@@ -185,8 +199,8 @@
             phoneNumber = phoneNumber.replace(forwardPrefix, "");
         }
 
-        // try to read name from the quoted display name
-        String name = AppUtils.extractQuotedText(fullNumber);
+        // try to read name from the display name, quoted or not
+        String name = AppUtils.extractDisplayName(fullNumber);
 
         if(phoneNumber.equals(App.getInstance().profile.getCmdVoicemail())) {
             name = App.getInstance().getString(R.string.voicemail);
@@ -201,11 +215,12 @@
         }
 
         Object avatar = null;
-        // try to read display name from extension, otherwise from meeting room
-        if(name.isEmpty()) {
+        // try to read display name from extension, otherwise from meeting room. A display name that
+        // only repeats the number identifies nobody, so it does not stop these lookups.
+        if(name.isEmpty() || name.equals(phoneNumber)) {
             Extension extension = App.getInstance().extensionsByNumber.get(phoneNumber);
             if (extension != null) {
-                if(TextUtils.isEmpty(name)) {
+                if(!TextUtils.isEmpty(extension.getName())) {
                     name = extension.getName();
                 }
                 // The avatar here is a GlideUrl. The emails list may receive null if the extension
@@ -579,6 +594,51 @@
     }
 
     /**
+     * Reads the display name of a SIP name-addr. A leading quoted name is read up to its closing
+     * quote, with backslash escapes resolved and the result trimmed. Otherwise the text before the
+     * first '<' is the name, trimmed and with runs of whitespace collapsed, so "Ana  Horvat
+     * <sip:101@host>" yields "Ana Horvat". A bare address, an unterminated quote or a null input
+     * yields "".
+     */
+    private static String extractDisplayName(String nameAddr) {
+        if (TextUtils.isEmpty(nameAddr)) {
+            return "";
+        }
+
+        String text = nameAddr.trim();
+        if (text.startsWith("\"")) {
+            int closingQuote = findClosingQuote(text, 0);
+            if (closingQuote == -1) {
+                return ""; // unterminated quote, no reliable name
+            }
+            return text.substring(1, closingQuote).replaceAll("\\\\(.)", "$1").trim();
+        }
+
+        int angle = text.indexOf('<');
+        if (angle > 0) {
+            return text.substring(0, angle).trim().replaceAll("\\s+", " ");
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the index of the quote closing the one at openQuote, skipping characters escaped with
+     * a backslash, or -1 when the quoted string is not terminated.
+     */
+    private static int findClosingQuote(String text, int openQuote) {
+        for (int i = openQuote + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i++; // skip the escaped character
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns ("", null) for an empty number. A name found in either source replaces the empty
      * default, but only device contacts supply a photo URI.
      */
@@ -727,52 +787,113 @@
         return builder.create();
     }
 
+    /**
+     * Returns the user part of the caller's sip:, sips: or tel: address as read by parseUriUser,
+     * with the tenant code removed when what remains has the length of an extension. Text without
+     * one of those schemes, or with an empty user part, yields "".
+     */
     public static String toDisplayNumber(String sipUri) {
-        if (TextUtils.isEmpty(sipUri))
+        String fullDialTo = parseUriUser(sipUri);
+        if (TextUtils.isEmpty(fullDialTo))
             return "";
 
         String accountHostId = App.getInstance().profile.getTenantCode();
 
-        if (sipUri.contains("sip:")) {
-            String[] components = sipUri.split("sip:");
-            sipUri = components[1]; // sip full username (as ID)
-            components = sipUri.split("@");
-            String fullDialTo = components[0]; // strip @host part
-
-            if(!TextUtils.isEmpty(accountHostId)) {
-
-                // Falls back to 3 digits when the profile has no extension to measure.
-                int extensionNumLength = 3;
-                if (App.getInstance().profile.getExtension() != null) {
-                    extensionNumLength = App.getInstance().profile.getExtension().length();
-                }
-
-                if (fullDialTo.startsWith(accountHostId)) {
-                    if (fullDialTo.length() == extensionNumLength + accountHostId.length()) {
-                        fullDialTo = fullDialTo.substring(accountHostId.length(), fullDialTo.length());
-                    }
-                }
-            }
-
-            return fullDialTo;
-        }
-        return "";
-    }
-
-    /**
-     * Same parsing as toDisplayNumber but without tenant stripping, so the full SIP user part is
-     * returned.
+        if(!TextUtils.isEmpty(accountHostId)) {
+
+            // Falls back to 3 digits when the profile has no extension to measure.
+            int extensionNumLength = 3;
+            if (App.getInstance().profile.getExtension() != null) {
+                extensionNumLength = App.getInstance().profile.getExtension().length();
+            }
+
+            if (fullDialTo.startsWith(accountHostId)) {
+                if (fullDialTo.length() == extensionNumLength + accountHostId.length()) {
+                    fullDialTo = fullDialTo.substring(accountHostId.length(), fullDialTo.length());
+                }
+            }
+        }
+
+        return fullDialTo;
+    }
+
+    /**
+     * Same parsing as toDisplayNumber but without tenant stripping, so the full user part of the
+     * sip:, sips: or tel: address is returned. Text without one of those schemes, including null,
+     * yields "".
      */
     public static String extractSipUser(String sipUri) {
-        if (!sipUri.contains("sip:"))
-            return "";
-
-        String[] components = sipUri.split("sip:");
-        sipUri = components[1]; // sip full username (as ID)
-        components = sipUri.split("@");
-        String fullDialTo = components[0]; // strip @host part
-
-        return fullDialTo;
+        String user = parseUriUser(sipUri);
+        return user == null ? "" : user;
+    }
+
+    /**
+     * Returns the user part of the first sip:, sips: or tel: address in the text, or null when none
+     * of these schemes occurs. Schemes match case-insensitively, and a leading quoted display name
+     * is skipped so a scheme inside it is ignored. The address ends at '>', '?' or whitespace. For
+     * sip: and sips: the user is what precedes '@' (or the whole address when there is no '@'); in
+     * every case it is cut at the first ';'. Visual separators are dropped from tel: numbers and
+     * from sip: users marked user=phone, and %XX escapes are decoded. For example,
+     * "<SIPS:%2A97@host>" yields "*97" and "<tel:+1-555-0100;ext=1>" yields "+15550100".
+     */
+    private static String parseUriUser(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        int searchFrom = 0;
+        if (trimmed.startsWith("\"")) {
+            int closingQuote = findClosingQuote(trimmed, 0);
+            if (closingQuote != -1) {
+                searchFrom = closingQuote + 1;
+            }
+        }
+
+        String lower = trimmed.toLowerCase(Locale.US);
+        int schemeStart = -1;
+        String scheme = null;
+        for (String candidate : CALLER_URI_SCHEMES) {
+            int index = lower.indexOf(candidate, searchFrom);
+            if (index != -1 && (schemeStart == -1 || index < schemeStart)) {
+                schemeStart = index;
+                scheme = candidate;
+            }
+        }
+
+        if (scheme == null) {
+            return null;
+        }
+
+        String address = trimmed.substring(schemeStart + scheme.length());
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '>' || c == '?' || Character.isWhitespace(c)) {
+                address = address.substring(0, i);
+                break;
+            }
+        }
+
+        boolean telephoneNumber = scheme.equals("tel:");
+        String user = address;
+        if (!telephoneNumber) {
+            int at = address.indexOf('@');
+            if (at != -1) {
+                user = address.substring(0, at); // strip @host part
+                telephoneNumber = address.substring(at).toLowerCase(Locale.US).contains(";user=phone");
+            }
+        }
+
+        int semicolon = user.indexOf(';');
+        if (semicolon != -1) {
+            user = user.substring(0, semicolon); // strip parameters
+        }
+
+        if (telephoneNumber) {
+            user = TEL_VISUAL_SEPARATORS.matcher(user).replaceAll("");
+        }
+
+        return Uri.decode(user);
     }
     /**
      * Unlisted types fall back to the main-number label. The numeric cases 10 and 12 map to the
